The save checks on the address form do not enforce what their messages promise. A full name is rejected as containing "special characters and digits" only when it begins with a space. Names such as "Asha2" or "Asha@home" go straight through. The pincode check looks only at length: any six or more characters pass, so "56000A" or a seven-digit value is accepted even though the message says the pincode must be six digits. Names should be limited to letters and spaces, including non-Latin scripts, and pincodes to exactly six digits, so the form stops sending data it claims to reject.

Today the full name goes through two checks. The first is `fullNameEdit.getText().length() == 0`, which picks Please_enter_full_name. The second is `fullNameText.startsWith(" ")`, which picks Name_can_not_include_special_characters_and_digits. The comment beside the second check already admits the gap: ' Asha' fails while 'Asha2' passes. The message names digits and special characters, but the condition tests neither. It only tests for a leading space.

The pincode has the same kind of mismatch. After the emptiness check, the only test is `pincodeText.length() < 6`, and it shows Pincode_must_be_six_digits. Two kinds of bad input slip through. Anything of six or more characters passes whatever it holds, so "56000A" is accepted. A value of seven or more digits is accepted too, even though the message promises exactly six digits. The comment there says the same: any six characters pass, digits or not.

The right fix is to make each condition test what its message says. I will leave the order of checks alone. Users always see the first failing check, so moving a check would change which message they get for input that fails more than one rule. The name check stays second and the pincode length check stays right after the pincode emptiness check. Only the condition inside each branch changes, so every other path through the chain behaves as before.

For the name I want a small static predicate kept next to the listener, rather than a regular expression inlined in the branch. A predicate can be tested on its own without building an activity. It also lets me handle Unicode properly. An expression like [A-Za-z ]+ would reject every name written in Devanagari or any other non-Latin script. That is a real risk for an address form in a region where many users type their names that way. I will walk the string by code point so that supplementary characters are not split.

The rule: the first code point must be a letter. Every later code point must be a letter, a plain space, or a combining mark. Character.isLetter is not enough on its own, because Devanagari vowel signs and viramas fall in the non-spacing and combining-spacing mark categories, not the letter categories. So a helper checks Character.getType against NON_SPACING_MARK and COMBINING_SPACING_MARK.

Requiring a letter first keeps the old rejection of a leading space. ' Asha' and a name made only of spaces still get the same message as before. Trailing spaces and spaces between words stay allowed, so "Asha Rao" and "Asha " pass under both the present and the new lines.

This rule is stricter than it may first appear. Hyphens, apostrophes and dots become unacceptable, so "Mary-Jane" or "A. Rao" will now show Name_can_not_include_special_characters_and_digits, where today they pass. I am accepting that on purpose. The existing message already tells users that special characters are not allowed, and the goal is to make the check honest to that message rather than to invent a looser policy. If the product later wants to allow these characters, the predicate is the single place to change.

For the pincode I also want a predicate. It returns true only when the length equals a named constant of six and every character lies between '0' and '9'. I am deliberately not using Character.isDigit. That would accept Devanagari or Arabic-Indic digits. The pincode text is only validated here, since the requests carry pincodeId rather than pincodeText, so this choice does not change what is sent. Still, the rest of the app probably resolves pincodes in ASCII form, so letting other digits through would just move the failure to a later step.

I considered trimming the pincode before checking it, so that "560001 " would pass. I am not doing that. The present code does not trim either, and silently accepting surrounding whitespace in a field whose message says "six digits" would be another quiet mismatch. A value with a trailing space is seven characters long and will now get the six-digit message, where today it passes.

Here is what users will notice, with examples. Name "Asha2" with an otherwise complete form: today it passes the name check and continues down the chain. With the new lines it stops at Name_can_not_include_special_characters_and_digits. Pincode "56000A": today its length of six is not below six, so it passes on to the address type checks. With the new lines it gets Pincode_must_be_six_digits. "5600011" behaves the same way, passing today and failing with the new lines. "5600" gives Pincode_must_be_six_digits in both versions. An empty pincode still reaches Please_enter_pincode first, because that branch stays ahead of the new condition. Nothing after validation changes: the debounce on timestamp, the EDITADDRESSES branch, the create branch and the connectivity dialogs all stay as they are.

Several comments have to change with the code. The two inline comments describing the old weaknesses become false and need rewording to describe the new rules. The header comment should state what the name and pincode checks enforce, since a reader would otherwise assume the old loose behaviour. Callers are unaffected: the activity still builds the listener with `new AddAddressSaveClickListener(this)`, and the public field and constructor keep their names. The new helpers are package-private or private statics, so they add nothing to the public surface.

A test should pin down both predicates directly. For the pincode: "560001" is accepted, while "56000A", "5600011", "5600", "" and "५६०००१" are rejected. For the name: "Asha Rao" and a Devanagari name that contains vowel signs are accepted, while "Asha2", " Asha", "Mary-Jane", "A. Rao" and "" are rejected. A listener-level test with a filled form could also confirm that the name message still wins over the pincode message when both are wrong, which shows the check order did not move.

@@ -1,7 +1,9 @@
 /*
  * Validates the add/edit address form when the save button is clicked and, if every check passes,
  * sends either an update or a create request built by GraphqlQueryBuilder. Field text is first
- * copied into the activity's string fields. The first failing check picks a single message for a
+ * copied into the activity's string fields. The full name must start with a letter and hold only
+ * letters, spaces and combining marks, and the pincode must be exactly six ASCII digits, so that
+ * each check enforces what its message says. The first failing check picks a single message for a
  * snackbar. Once validation passes, taps within a second of the last accepted one are dropped, and
  * the activity's pendingAddressId decides between editing and creating.
  */
@@ -18,10 +20,58 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AddAddressSaveClickListener implements View.OnClickListener {
+   private static final int PINCODE_LENGTH = 6;
+
    public final AddAddresses activity;
 
    public AddAddressSaveClickListener(AddAddresses activity) {
       this.activity = activity;
+   }
+
+   // Accepted as a full name: text that starts with a letter and otherwise holds only letters,
+   // spaces and the combining marks that scripts such as Devanagari attach to letters. Digits,
+   // punctuation and symbols are rejected, matching the message shown on failure.
+   static boolean isValidFullName(String name) {
+      if(name.length() == 0) {
+         return false;
+      }
+
+      int first = name.codePointAt(0);
+      if(!Character.isLetter(first)) {
+         return false;
+      }
+
+      for(int i = Character.charCount(first); i < name.length(); ) {
+         int codePoint = name.codePointAt(i);
+         if(!Character.isLetter(codePoint) && codePoint != ' ' && !isCombiningMark(codePoint)) {
+            return false;
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
+
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+   }
+
+   // A pincode is exactly six ASCII digits; shorter, longer or non-digit input is rejected.
+   static boolean isValidPincode(String pincode) {
+      if(pincode.length() != PINCODE_LENGTH) {
+         return false;
+      }
+
+      for(int i = 0; i < pincode.length(); i++) {
+         char c = pincode.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -40,15 +90,15 @@
       int messageId;
       if(activity.fullNameEdit.getText().length() == 0) {
          messageId = R.string.Please_enter_full_name;
-      } else if(activity.fullNameText.startsWith(" ")) {
-         // Only a leading single space is checked here, so ' Asha' fails while 'Asha2' passes.
+      } else if(!isValidFullName(activity.fullNameText)) {
+         // A leading space, digits or punctuation all fail here, so ' Asha' and 'Asha2' are both
+         // rejected while 'Asha Rao' passes.
          messageId = R.string.Name_can_not_include_special_characters_and_digits;
       } else if(activity.apartmentNameEdit.getText().length() != 0 && !activity.apartmentText.startsWith(" ")) {
          if(activity.pincodeText.length() == 0) {
             messageId = R.string.Please_enter_pincode;
-         } else if(activity.pincodeText.length() < 6) {
-            // Checks length only: '5600' gives this message, while any six characters pass, digits
-            // or not.
+         } else if(!isValidPincode(activity.pincodeText)) {
+            // Requires exactly six digits: '5600', '5600011' and '56000A' all give this message.
             messageId = R.string.Pincode_must_be_six_digits;
          } else if(activity.addressTypeEdit.getText().length() == 0) {
             messageId = R.string.Please_enter_address_type;
